When adding, editing, previewing or removing a price-list entry fails, the user sees nothing: the window just looks as if the click was ignored, and the only trace is on the console, if anywhere. A failed load of the price list already brings up an error dialog. Failures in these four actions should reach the user the same way, with the stack trace still printed.

The panel treats failures in two different ways. When loading the model throws, updateComponent prints the stack trace and passes the exception to getAppMain().showException, so the user gets a dialog. The add, edit and preview actions catch Exception too, but their catch blocks only call ex.printStackTrace(). Remove has no catch at all, so an unchecked exception from the confirmation, the model or the change notification simply leaves actionPerformed and ends up with whatever handles uncaught errors on the event thread. In a desktop application few users watch the console, so all four cases look like a click that did nothing.

Take an edit where creating or showing the dialog throws an IllegalStateException. At present the trace is printed and actionPerformed returns normally, with nothing on screen. With the new lines the same trace is printed and showException is then called with the parent component and that exception. For remove, suppose the user confirms and removePriceListData throws a NullPointerException. Today it escapes from actionPerformed; afterwards it is caught, printed and shown. In both versions fireValueObjectChanged is not reached, because it comes after the removal, so no change is announced for a removal that failed.

The right behaviour already exists in updateComponent, so I reuse it rather than invent a second style of message. Copying its two lines into four more places would work, but that kind of copying invites the drift that is there now. I move the pair into one private method, reportPriceListDataError, and let updateComponent call it as well. Loading keeps its result: trace first, then the dialog, and nothing rethrown. That matters because the product panel that holds this table calls setAbstractProduct without expecting a failure from it. I also considered rethrowing from the actions, but Swing calls them, and nobody above them is in a better position to tell the user.

In remove, the whole body goes inside the try, including the confirmation prompt, since looking up the text or opening the prompt can fail just as the model can. Declining the prompt still does nothing. I catch Exception and not Throwable, in line with the other actions, so a real Error still propagates. If the model removal succeeds and a listener then throws during fireValueObjectChanged, the entry stays removed and the dialog reports the listener's failure; I do not try to roll anything back. The remark in the add action that errors are only printed becomes false, so it has to be reworded.

A test should use an AppMain stub that records showException calls, and a dialog or model that throws. For each action it should check that exactly one call arrives with the thrown exception and that nothing escapes from actionPerformed. For remove it should also check that no value-object change is fired when the model throws, and that declining the prompt neither removes nor reports anything. A failing load should still give one report, as it does now.

@@ -121,9 +121,17 @@
         try {
             priceListDataTableModel.setAbstractProduct(abstractProduct);
         } catch (Exception e) {
-            e.printStackTrace();
-            getAppMain().showException(getParentComponent(), e);
-        }
+            reportPriceListDataError(e);
+        }
+    }
+
+    /**
+     * Single place for failures of this panel, used by loading and by all four actions: the stack
+     * trace is printed and the user sees the exception in a dialog.
+     */
+    private void reportPriceListDataError(final Exception exception) {
+        exception.printStackTrace();
+        getAppMain().showException(getParentComponent(), exception);
     }
 
     public boolean isChanged() {
@@ -219,7 +227,7 @@
             try {
                 // The selected entry is the template for the new one, and the dialog's result
                 // replaces it in the model through updatePriceListData. A null result changes
-                // nothing and fires no event, and errors are only printed.
+                // nothing and fires no event, and errors are printed and shown to the user.
                 IPriceListData priceListData = getSelectedPriceListData();
                 if (priceListData != null) {
                     IPriceListData newPriceListData = PriceListDataDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew(priceListData);
@@ -229,7 +237,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportPriceListDataError(ex);
             }
         }
     }
@@ -241,13 +249,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            IPriceListData priceListData = getSelectedPriceListData();
-            if (priceListData != null) {
-                // Nothing is removed and no change is fired unless the user confirms the prompt.
-                if (getAppMain().showConfirm(getParentComponent(), getResourceLoader().getText("priceListDataTable.panel.confirm.remove"))) {
-                    priceListDataTableModel.removePriceListData(priceListData);
-                    fireValueObjectChanged();
-                }
+            try {
+                IPriceListData priceListData = getSelectedPriceListData();
+                if (priceListData != null) {
+                    // Nothing is removed and no change is fired unless the user confirms the prompt.
+                    if (getAppMain().showConfirm(getParentComponent(), getResourceLoader().getText("priceListDataTable.panel.confirm.remove"))) {
+                        priceListDataTableModel.removePriceListData(priceListData);
+                        fireValueObjectChanged();
+                    }
+                }
+            } catch (Exception ex) {
+                reportPriceListDataError(ex);
             }
         }
     }
@@ -271,7 +283,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportPriceListDataError(ex);
             }
         }
     }
@@ -291,7 +303,7 @@
                     PriceListDataDialog.createInstance(getParentComponent(), getAppMain()).showDialogForPreview(priceListData);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportPriceListDataError(ex);
             }
         }
     }
